Upload state snapshots can hold combinations of values that contradict each other, and nothing notices. Examples are an error flag with no message, a job marked both in progress and already published, a negative duration, or a progress value below the "not started" marker. Such a state is built silently by the constructor or by copy and only shows up later as odd screens or wrong publishing decisions. The class should be able to say which field combinations in a snapshot disagree. It should also offer a strict way to reject an inconsistent snapshot. Existing construction and copying must behave exactly as they do now.

The class is a plain holder for eighteen final fields. The constructor stores every parameter as given, and its own comment says so: the values are stored "with no checks". The static copy builds a new instance from an old one plus replacement values chosen by a bit mask. The header comment states the gap directly: nothing in the class checks that the fields agree with one another. Every caller that builds or copies a state trusts itself to keep related fields in step, and the class offers no help.

Several fields are tied together by how the view model uses them. The comment on mensaje says setErrorMessage sets it together with esError true. So a state with esError true and mensaje null has lost the message the error screen is meant to show. The comment on progreso says the starting value is -1, that setProgress replaces it and that setStage resets it to 0. So -1 is the only negative value with a meaning, and anything below it is nonsense. duracionSeg counts seconds and cannot sensibly be negative. publicando and publicado describe an in-flight job and a finished one, and a snapshot that claims both has no clear meaning for the screen.

copy has a quirk that makes one of these contradictions easy to reach by accident. For every field except the last, a set mask bit keeps the old value and a clear bit takes the argument. For publicado, a clear bit 0x20000 forces true instead of taking an argument. The masks I know of, such as 229359 and 163839, all have that bit set, so they keep publicado. A future caller that builds a mask without it gets publicado true while publicando stays as it was. If publicando was true, the result is exactly the "both true" state.

I do not want to change the constructor or copy to reject such values. The view model publishes states through a compare-and-set loop on a state flow, and the coroutine and adapter code calls copy inside similar loops. An exception thrown there would change behaviour for every existing path, which the task rules out. Rewriting copy's publicado handling would also change what current callers get. So the construction paths stay untouched, and the checking becomes something callers ask for.

The core is an instance method, problemas. It returns the contradictions in this snapshot as readable strings, in field declaration order, wrapped in an unmodifiable list. It never throws and never changes anything, so it can be called on any instance, including one made by copy. I chose strings over an enum or a bit set for two reasons. The class already presents itself through a text form. Strings can also carry the offending value, such as the actual negative duration, which is what someone debugging a bad state wants to see.

Two small companions sit on top of it. esConsistente answers whether the list is empty, for callers that only need a yes or no, such as an assertion or a guard before publishing. verificar returns the same instance when there is nothing to report. Otherwise it throws an IllegalStateException whose message joins all the problems with "; " and ends with the full text form of the state. Returning this lets it be chained onto a constructor or copy call in tests or debug paths without a temporary.

I add a public constant for the "not started" progress value, -1. The range rule then reads as "below PROGRESO_SIN_INICIAR" instead of a bare literal, and the progreso comment can point at it. It is static, so it is not one of the eighteen instance fields.

I keep the rule set deliberately small and cross-checked against what the comments and callers establish. Some candidates look tempting but lack support. esCorto together with videoPorEnlace is one: the starting state has both true, and ActionRunner branches on that pair instead of treating it as corrupt. Another is an empty etapa or enlace while not publishing, because the form starts with empty strings. A third is publicado together with esError, since the error path's mask keeps publicado unchanged and a failure after publishing may be legitimate. miniaturaModo is only ever compared against 0 and 2, and I do not know its full range, so I leave it alone. Upper bounds on progreso are also unknown, so I only check the lower end.

Take the view model's starting state: progreso -1, mensaje null, esError false, duracionSeg 0, publicando and publicado false. Today nothing checks it. With the new lines problemas returns an empty list, esConsistente is true and verificar returns the same object. An error update through mask 163839 with a non-null message gives mensaje set and esError true, which is also consistent. If the message passed in is null, the result has esError true and mensaje null. problemas then returns the single entry "esError is true but mensaje is null", and verificar throws with that text followed by the state's text form.

Now a second example. A state has publicando true and is copied with a mask whose bit 0x20000 is clear. The result has publicado true. Today that passes silently. With the new lines problemas returns "publicando and publicado are both true". A state with progreso -3 and duracionSeg -5 yields two entries in declaration order, "duracionSeg is negative: -5" first and then "progreso is below -1: -3".

Beyond the new methods, several comments change so that none become false. The header sentence about missing checks now says the constructor and copy still check nothing, and that the new methods report contradictions. The constructor comment keeps "stored as given, with no checks" and points to problemas. The copy comment gains a line noting that its result is unchecked too, and that the publicado default can create a state problemas flags. The docs for duracionSeg, publicando, progreso, mensaje and publicado each name the rule that involves them, so someone reading a field sees its constraint. The new code needs ArrayList, Collections and List from java.util, imported next to the existing imports.

Nothing about existing callers changes. They still call the same constructor and the same copy with the same masks and get identical instances. No field is renamed or retyped. The new methods and the constant are additions only, so the Kotlin and Java callers compile unchanged.

A test should cover several cases. The starting state must be consistent. Each rule must fire alone with the exact message text. Multiple problems must appear in declaration order. The returned list must reject modification. verificar must return the same instance for a clean state and throw IllegalStateException for a dirty one, with every problem and the state's text form in the message. One more case should build the "both true" state through copy with bit 0x20000 clear, to pin down the interaction with copy's quirk.

@@ -2,16 +2,28 @@
  * Holds one immutable snapshot of upload form and publishing state as eighteen final fields, with
  * equality, hashing and a text form that each cover all of them. Changes are made through copy,
  * which builds a new instance from an existing one plus replacement values selected by a bit mask.
- * UploadViewModel uses copy to publish progress, stage and error updates. Nothing in the class
- * checks that the fields agree with one another.
+ * UploadViewModel uses copy to publish progress, stage and error updates. Neither the constructor
+ * nor copy checks that the fields agree with one another; problemas lists the field combinations
+ * that contradict each other, esConsistente reports whether there are none, and verificar throws
+ * an IllegalStateException naming them.
  */
 package app.drama3;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadState {
+
+    /**
+     * Value of progreso before any progress has been reported. UploadViewModel's starting state
+     * uses it, and it is the lowest value problemas accepts for progreso.
+     */
+    public static final int PROGRESO_SIN_INICIAR = -1;
 
     public final boolean esCorto;
 
@@ -33,27 +45,38 @@
     public final Uri miniaturaUri;
 
     public final String miniaturaNombre;
+    /**
+     * Length in seconds. problemas reports negative values.
+     */
     public final int duracionSeg;
     public final boolean avisoProporcion;
+    /**
+     * problemas reports it when it is true together with publicado.
+     */
     public final boolean publicando;
 
     public final String etapa;
     /**
-     * UploadViewModel starts it at -1. setProgress replaces it, and setStage resets it to 0.
+     * UploadViewModel starts it at -1 (PROGRESO_SIN_INICIAR). setProgress replaces it, and setStage
+     * resets it to 0. problemas reports values below PROGRESO_SIN_INICIAR.
      */
     public final int progreso;
 
     /**
-     * Null in the starting state. setErrorMessage sets it together with esError true.
+     * Null in the starting state. setErrorMessage sets it together with esError true. problemas
+     * reports esError true while this is null.
      */
     public final String mensaje;
 
     public final boolean esError;
+    /**
+     * problemas reports it when it is true together with publicando.
+     */
     public final boolean publicado;
 
     /**
      * Parameters follow the field declaration order one to one and are stored as given, with no
-     * checks.
+     * checks. Call problemas, esConsistente or verificar to find contradictions afterwards.
      */
     public UploadState(boolean bl3, String string, String string2, boolean bl32, String string3, String string4, int n10, String string5, Uri uri, String string6, int n11, boolean bl42, boolean bl5, String string7, int n12, String string8, boolean bl6, boolean bl7) {
         this.esCorto = bl3;
@@ -80,7 +103,63 @@
         return this.esCorto;
     }
 
+    /**
+     * Lists the field combinations in this state that contradict each other, in field declaration
+     * order. The list is empty for a consistent state and cannot be modified. Nothing is thrown and
+     * nothing is changed, so it is safe to call on any instance, including ones built by copy.
+     */
+    public final List<String> problemas() {
+        List<String> lista = new ArrayList<String>();
+        // A length in seconds below zero has no meaning for the form or for publishing.
+        if (this.duracionSeg < 0) {
+            lista.add("duracionSeg is negative: " + this.duracionSeg);
+        }
+        // A job cannot be in flight and already finished at the same time.
+        if (this.publicando && this.publicado) {
+            lista.add("publicando and publicado are both true");
+        }
+        // PROGRESO_SIN_INICIAR is the only negative progress value with a meaning.
+        if (this.progreso < PROGRESO_SIN_INICIAR) {
+            lista.add("progreso is below " + PROGRESO_SIN_INICIAR + ": " + this.progreso);
+        }
+        // An error is always published together with the message that explains it.
+        if (this.esError && this.mensaje == null) {
+            lista.add("esError is true but mensaje is null");
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * True when problemas finds nothing to report.
+     */
+    public final boolean esConsistente() {
+        return this.problemas().isEmpty();
+    }
+
+    /**
+     * Returns this state unchanged when it is consistent. Otherwise throws an
+     * IllegalStateException whose message joins every entry of problemas with "; " and ends with
+     * the text form of the state.
+     */
+    public final UploadState verificar() {
+        List<String> lista = this.problemas();
+        if (lista.isEmpty()) {
+            return this;
+        }
+        StringBuilder stringBuilder = new StringBuilder("Inconsistent upload state: ");
+        for (int i = 0; i < lista.size(); ++i) {
+            if (i > 0) {
+                stringBuilder.append("; ");
+            }
+            stringBuilder.append(lista.get(i));
+        }
+        stringBuilder.append(" in ");
+        stringBuilder.append(this);
+        throw new IllegalStateException(stringBuilder.toString());
+    }
+
     // Each set bit of the mask keeps the field's current value; when its bit is clear, publicado becomes true.
+    // The result is not checked either: a clear publicado bit while publicando stays true gives a state that problemas reports.
     public static UploadState copy(UploadState subirUi, boolean bl3, String string, String string2, boolean bl32, String string3, String string4, int n10, String string5, Uri uri, String string6, int n11, boolean bl42, boolean bl5, String string7, int n12, String string8, boolean bl6, int n13){
         boolean bl8 = (n13 & 1) != 0 ? subirUi.esCorto : bl3;
         String string9 = (n13 & 2) != 0 ? subirUi.titulo : string;
